Tapping a thumbnail always packs the entire wallpaper list into the intent that opens the slider. For a long, paged list this grows with every page loaded, and a large enough serialized list can exceed what an intent can carry, so the slider fails to open. Screens that hold long lists should be able to send only a limited number of wallpapers around the tapped one, with the slider still opening on the tapped image. Screens that do not ask for a limit must behave exactly as they do now.

Today the click handler puts three things into the intent for ActivityImageSlider. It adds the adapter position under "POSITION_ID" and the tapped Wallpaper under "key.EXTRA_OBJC". It also adds a Bundle holding the whole `items` ArrayList under "key.ARRAY_LIST". The comment there says this works because Wallpaper is Serializable, and it does. But the cost of the extra grows with the list. An intent's extras pass through a transaction buffer of limited size. A grid that keeps appending pages can therefore end up with a tap that fails to start the slider, and a user never sees that from the thumbnails. Nothing in the adapter limits how much of the list goes out.

I want an opt-in cap: a window size that says how many wallpapers the slider receives at most, taken around the tapped item. I add it as a third constructor argument, `sliderWindow`, and keep the existing two-argument constructor, which delegates with 0. Zero or a negative value means no limit. The two current call sites, in the favorites activity and the wallpapers fragment, both use the two-argument form, so they compile unchanged and keep sending the full list. A screen that wants the cap can switch to the new constructor. I prefer a constructor argument to a setter because the value belongs to how the adapter is built, like the activity and the list, and it doesn't need to change while the adapter is alive.

The window needs a start index. I put that calculation in a small private helper, `windowStart(position)`. It returns 0 when there is no limit or when the list already fits in the window. Otherwise it aims to centre the tapped item, `position - sliderWindow / 2`, and then clamps the result between 0 and `items.size() - sliderWindow`. The clamp means a tap near either end still gets a full window, pushed inwards, and never a short one. The end index is `start + sliderWindow` capped at the list size, or the list size when there is no window. The tapped item always lies inside the window. The lower clamp only pulls start up to 0, which is at or below position. The upper clamp puts start at `size - sliderWindow`, and then the window runs to the end of the list.

The index sent to the slider has to change with the window. The slider probably uses "POSITION_ID" as an index into the list it receives, so it must be `position - start` and no longer the raw adapter position. The tapped item under "key.EXTRA_OBJC" stays `items.get(position)`, taken from the full list. It is the same object the shifted index now points at in the window, so both extras stay consistent.

I can't put `items.subList(start, end)` straight into the Bundle. A sublist view is not an ArrayList and is not Serializable, and `putSerializable` would reject it at compile time. So I copy it into a new ArrayList. When the window covers the whole list, meaning start is 0 and end equals the size, I pass `items` itself, as today. That way the no-limit path serializes exactly the same object as now.

Some examples, starting with a window. Take 500 items, a window of 100, and a tap on position 250. Today the slider gets 500 items and index 250. With the cap, start is 250 − 50 = 200 and end is 300, so the slider gets items 200 through 299 and index 50, which is the same wallpaper. A tap on position 10 gives a raw start of −40, clamped to 0. The slider gets items 0 to 99 and index 10. A tap on position 490 gives a raw start of 440, clamped to 500 − 100 = 400. The slider gets items 400 to 499 and index 90.

Then the cases that should look like today. With no window, a tap on position 250 of the same 500 items still sends all 500 and index 250. A window of 1 sends just the tapped item with index 0. A window larger than the list behaves like no window at all.

The stale-position guard stays in front of all of this. `getBindingAdapterPosition()` is read at click time, and a negative value still returns before any window maths runs. So `windowStart` only ever sees a valid index into the current `items`. The window is worked out from the list as it stands at the moment of the tap, which is what the slider should page through. The interstitial call for MainActivity comes before the intent and is left as it is.

Several comments become false or incomplete. The header says the whole list goes into the intent, so it has to mention the optional window. The class doc should say that a tap can open the slider on a window of the list. The comment above the extras talks about "the whole ArrayList", and I reword it. A test should pin down the values above: start, end and the shifted index for taps in the middle, at the start and at the end of a list larger than the window. It should check that a window of 0 or less, or one at least as large as the list, passes the original list and the unshifted index. It should also check that the item at the shifted index in the sent list is the tapped Wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Binds Wallpaper objects to item_wallpaper thumbnails loaded with Glide. Tapping one starts
- * ActivityImageSlider with the tapped index, the tapped item and the whole list in the intent, so
- * the slider can page through the same list. When the host is MainActivity, an interstitial is
- * requested first.
+ * ActivityImageSlider with the tapped index, the tapped item and the list in the intent, so the
+ * slider can page through the same list. An optional window size limits that list to at most so
+ * many items around the tapped one, which keeps long lists from overflowing the intent. When the
+ * host is MainActivity, an interstitial is requested first.
  */
 package com.prisanex.supercarswallpaper2020.adapters;
 
@@ -26,15 +27,26 @@
 
 import java.util.ArrayList;
 
-/** The thumbnail grid of every wallpaper list; a tap opens the slider on the shown list. */
+/** The thumbnail grid of every wallpaper list; a tap opens the slider on the shown list or a window of it. */
 public class AdapterWallpaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     ArrayList<Wallpaper> items;
+    // Most items handed to the slider at once; zero or less sends the whole list.
+    int sliderWindow;
 
     public AdapterWallpaper(Activity activity, ArrayList<Wallpaper> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap sends at most sliderWindow items to the
+     * slider, taken around the tapped one. Zero or less keeps the whole list.
+     */
+    public AdapterWallpaper(Activity activity, ArrayList<Wallpaper> items, int sliderWindow) {
         this.activity = activity;
         this.items = items;
+        this.sliderWindow = sliderWindow;
     }
 
     @NonNull
@@ -68,17 +80,34 @@
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).showInterstitialAd();
                 }
+                // With a window set, only the items from start up to end go to the slider, and
+                // the index is shifted so that it still points at the tapped item in that part.
+                // A subList view is not Serializable, so the part is copied into an ArrayList.
+                int start = windowStart(position);
+                int end = sliderWindow > 0 ? Math.min(items.size(), start + sliderWindow) : items.size();
+                ArrayList<Wallpaper> sliderItems = start == 0 && end == items.size()
+                        ? items : new ArrayList<>(items.subList(start, end));
                 Intent intent = new Intent(activity, ActivityImageSlider.class);
-                intent.putExtra("POSITION_ID", position);
-                // Wallpaper is Serializable, so both the single item and the whole ArrayList can
-                // go through the intent. The slider reads them back under these exact keys.
+                intent.putExtra("POSITION_ID", position - start);
+                // Wallpaper is Serializable, so both the single item and the ArrayList can go
+                // through the intent. The slider reads them back under these exact keys.
                 intent.putExtra("key.EXTRA_OBJC", items.get(position));
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("key.ARRAY_LIST", items);
+                bundle.putSerializable("key.ARRAY_LIST", sliderItems);
                 intent.putExtra("key.BUNDLE", bundle);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * First index of the part of the list the slider receives for a tap on position. The window
+     * is centred on the tapped item where possible and pushed inwards at either end of the list.
+     */
+    private int windowStart(int position) {
+        if (sliderWindow <= 0 || items.size() <= sliderWindow) return 0;
+        int start = position - sliderWindow / 2;
+        return Math.max(0, Math.min(start, items.size() - sliderWindow));
     }
 
     @Override
